The detail page loses its content when its view is rebuilt. After a rotation, the item it was showing is gone: the title falls back to the layout default, the timing list is empty and the add button forgets that the item is the current one. The page should come back showing the same item for as long as the detail flow is still open. The add button's labels should also match the currently stored unique ID every time the user returns to the page, not only when it is first bound. Opening the page normally must look the same as today.

The detail page gets its item through an activity-scoped holder, processViewModel.processModel. On the first bind the fragment reads that holder into a local model, takes vsType from it, and passes it to navGraphViewModel.setProcessModelData. When the view is destroyed, the fragment sets the shared holder to null so the activity does not keep the item alive. Each of those steps makes sense by itself.

Together they break recreation. On a rotation the old fragment's onDestroyView empties the shared holder, and then a new fragment instance runs its first bind. It reads null from the holder and hands that null straight to setProcessModelData. The graph-scoped view model normally survives a rotation and still has the right item at that moment, so the fragment itself probably overwrites the only good copy. Everything after that works from nothing: model?.let is skipped, so neither the title nor the list is filled.

The add button has a similar weakness. The current unique ID is read from KeyValueStore once, during the first bind, and the result goes into hasAddPractice and on to updateAddButtons. If the stored ID changes while the page is stopped, nothing compares it again when the user comes back, and the labels describe an earlier moment.

Both faults come from treating the first bind as the only time the page learns anything. I want the graph-scoped view model to be the page's source for its item, with the shared holder serving only as a hand-over point. The first bind then picks the shared item if there is one and otherwise the item the graph already holds, and rendering reads from the graph-scoped value. I put these steps in takeOverSharedItem, renderItem and refreshAddButtons, because the first bind currently mixes choosing the item, comparing the ID and filling the list in one run of code.

The obvious alternative is to stop clearing the shared holder in onDestroyView. That would bring the item back after a rotation, but the activity would hold on to it after the page is left, which is exactly what the comment there says it avoids. It could also hand an old item to a later visit that set nothing. The graph-scoped copy has a better lifetime, since it goes away with the detail flow, so the clearing stays and only its comment gains a sentence on where a recreated page is filled from.

I also consider writing the item into the fragment's saved state, which would cover the process being killed as well. That needs the model to be storable in a bundle, and that would have to be checked in the model class first. After a killed process both holders are probably empty, and in that case the page shows its layout defaults just as it does now. I accept that limit here.

One detail in takeOverSharedItem is deliberate. I could call setProcessModelData only when there is something to hand over, but the setter may do more than store a value, and today it runs on every first bind. So I keep calling it every time, with the shared item or else the value already held. A normal opening passes the same item as before, a fresh graph with no item still passes null, and only recreation passes something different.

Take an item with unique ID "a1", title "Morning set" and three timing entries, with "a1" also stored as the current ID. After a rotation the present code gets model == null and passes null on. The comparison is then "a1" against what is probably null, so hasAddPractice is false. The title is never set, and the new fragment's adapter has no entries. Once loading is over, the empty list makes the loading observer choose the error page, as its comment describes.

With the new code, the shared holder is still null on that same rotation, but the right side of the elvis operator supplies the "a1" item from the graph. It is passed back to the setter, vsType is taken from it, the comparison of "a1" with "a1" gives true, the title becomes "Morning set", and the adapter receives three entries. The list is then not empty when the loading observer looks at it, so that observer needs no change.

For the labels, suppose "a1" is on screen while the stored ID is "". The comparison gives false, because an empty stored ID never counts as a match. The user leaves the app page, "a1" becomes the stored ID, and the user returns without the view being rebuilt. Today hasAddPractice stays false. With a check on each start, the store now gives "a1", the result is true, and updateAddButtons receives it. If the stored ID moves to another item instead, the labels go back the other way by the same path.

I hook this check to the view's lifecycle inside onBindingReady, which already has both the binding and viewLifecycleOwner at hand. An observer on that lifecycle goes away with the view, so it cannot touch an old binding later. Overriding onStart on the fragment would need some other way to reach the binding. I use LifecycleEventObserver and react only to ON_START, which needs nothing beyond the lifecycle library already imported here.

The first bind still calls refreshAddButtons itself, even though a start normally follows. The base class decides when the two bind callbacks run, and I don't want the labels to depend on the item being in place before the first start event. The cost is one more read of a stored string and two text assignments with the same result, which is harmless.

Rendering keeps its present behaviour when there is an item: the list is cleared before it is refilled, the adapter gets the item, onEmptyChanged is told true for missing timing and false otherwise, and a full refresh follows. Without an item renderItem returns early, which matches the skipped block of today. One case does differ on purpose: if the page is bound again with nothing handed over while its graph still holds an item, that item is shown instead of a blank page. The injectors and DetailActionClickListener only take the fragment as a type, so they are unaffected.

A test should recreate the activity with an item on display and check the title, the number of list entries and the add button's labels afterwards, and also that the shared holder is null once the view is destroyed. A second test should change the stored ID between stop and start and expect the labels to follow in both directions, including an empty stored ID giving no match. A third should open the page with no item in either holder and confirm that the layout defaults remain. The fromPage check runs before any of this and should still throw for an empty value.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one process item: the item is taken from an activity-scoped shared view
  * model, copied into a view model scoped to the detail navigation graph, and its timing entries
- * fill the list. The add button's labels depend on whether a stored current unique ID matches the
- * item. Tapping the title opens a link-options dialog, or a toast if there is no link. Loading
- * state picks which status page is shown, and the shared item is cleared when the view is
- * destroyed.
+ * fill the list. When the shared view model holds no item, as after the activity is recreated, the
+ * graph-scoped copy is kept and shown again. The add button's labels depend on whether a stored
+ * current unique ID matches the item, and are worked out again each time the page starts. Tapping
+ * the title opens a link-options dialog, or a toast if there is no link. Loading state picks which
+ * status page is shown, and the shared item is cleared when the view is destroyed.
  */
 package com.jalteren.scbox.module.detail
 
@@ -21,6 +22,8 @@
 import databinding.DetailBinding
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import resource.ResourceUtils
@@ -67,20 +70,63 @@
         }
     }
 
+    /**
+     * Copies the item handed over by the opening page into the graph-scoped view model. With
+     * nothing handed over, the item already held there is used again, so a recreated page gets
+     * back what it showed before.
+     */
+    private fun takeOverSharedItem() {
+        val item = processViewModel.processModel ?: navGraphViewModel.processModel.value
+        vsType = item?.vsType ?: ""
+        navGraphViewModel.setProcessModelData(item)
+    }
+
+    /**
+     * Fills the title and the list from the graph-scoped item. With no item, both keep their
+     * layout defaults.
+     */
+    private fun renderItem(binding: DetailBinding) {
+        val data = navGraphViewModel.processModel.value ?: return
+        binding.titleText.text = data.title ?: ""
+
+        // The list is rebuilt from the item's timing rather than appended to, so entries are
+        // not duplicated.
+        detailAdapter.items.clear()
+        detailAdapter.processModel = data
+        val timing = data.timing
+        if (timing.isNullOrEmpty()) {
+            detailAdapter.onEmptyChanged?.invoke(true)
+        } else {
+            detailAdapter.onEmptyChanged?.invoke(false)
+            detailAdapter.items.addAll(timing)
+        }
+
+        // The whole list was replaced, so a full refresh is used instead of item-level
+        // notifications.
+        detailAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the stored current unique ID with the graph-scoped item and updates the add button
+     * to match. The stored ID can change while the page is stopped, so this runs on every start
+     * as well as on the first bind.
+     */
+    private fun refreshAddButtons(binding: DetailBinding) {
+        val currentID = KeyValueStore.getString(DataCache.KEY_CURRENT_UNIQUE_ID)
+        // An empty stored ID never counts as a match, even when the item's uniqueID is also
+        // empty; for example, stored "" with item "" gives false.
+        hasAddPractice = currentID.isNotEmpty() && currentID == navGraphViewModel.processModel.value?.uniqueID
+        updateAddButtons(binding, hasAddPractice)
+    }
+
     override fun onFirstBind(binding: DetailBinding) {
         // Required argument: a missing or empty value throws and stops the first bind.
         fromPage = arguments?.getString("fromPage") ?: ""
         if (fromPage.isEmpty()){
             throw IllegalStateException("invalid fromPage !!")
         }
-        val model = processViewModel.processModel
-        vsType = model?.vsType ?: ""
-        navGraphViewModel.setProcessModelData(model)
-
-        val currentID = KeyValueStore.getString(DataCache.KEY_CURRENT_UNIQUE_ID)
-        // An empty stored ID never counts as a match, even when the model's uniqueID is also
-        // empty; for example, stored "" with model "" gives false.
-        hasAddPractice = currentID.isNotEmpty() && currentID == navGraphViewModel.processModel.value?.uniqueID
+        // Must come first: the labels and the list below are read from the graph-scoped item.
+        takeOverSharedItem()
 
         // 设置适配器
         binding.recyclerView.adapter = detailAdapter.apply {
@@ -89,28 +135,8 @@
                 showStatus(R.id.nav_graph_empty_page)
             }
         }
-        updateAddButtons(binding,hasAddPractice)
-
-        // With no model, the title and list keep their layout defaults.
-        model?.let { data ->
-            binding.titleText.text = data.title ?: ""
-
-            // The list is rebuilt from the model's timing rather than appended to, so entries are
-            // not duplicated.
-            detailAdapter.items.clear()
-            detailAdapter.processModel = data
-            val timing = data.timing
-            if (timing.isNullOrEmpty()) {
-                detailAdapter.onEmptyChanged?.invoke(true)
-            } else {
-                detailAdapter.onEmptyChanged?.invoke(false)
-                detailAdapter.items.addAll(timing)
-            }
-
-            // The whole list was replaced, so a full refresh is used instead of item-level
-            // notifications.
-            detailAdapter.notifyDataSetChanged()
-        }
+        refreshAddButtons(binding)
+        renderItem(binding)
 
         binding.addButtonTitle.setOnClickListener {
             lifecycleScope.launch {
@@ -151,6 +177,13 @@
     }
 
     override fun onBindingReady(binding: DetailBinding) {
+        // Tied to the view's lifecycle, so it never touches the binding of a destroyed view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshAddButtons(binding)
+            }
+        })
+
         // Bound to viewLifecycleOwner so the observer goes away with the view; while not loading,
         // an empty list selects the error page id and a filled list selects the empty page id.
         navGraphViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
@@ -165,6 +198,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the activity-scoped holder from retaining this item after the detail view is gone.
+        // The graph-scoped copy stays, and a recreated page is filled from it.
         processViewModel.processModel = null
     }
 }
